When the fans screen is already open and a new intent points it at another user, or at the other kind of list, work begun for the previous list still lands on the new one. Late rows can mix into the wrong grid, disturb its paging, and be stored as the new user's cached rows, so the mistake outlives the visit. Reopening the screen should start clean: empty list, first page, loading dialog showing, no leftover pull animation. Late answers for the earlier list must not affect what is displayed, and fetched rows must be cached only under the user and type they were requested for.

The screen serves more than one list during its life. onNewIntent replaces the intent, runs setupRecycler again and calls loadTitle, which starts GetDataFromDb for whatever user code and type the new extras carry. What it does not do is separate the new list from the old one: attentions, page and hasMore keep their values, and any task already running carries on as if nothing had happened.

The root cause is that the tasks do not know which list they belong to. GetFans reads code, type and page from the activity's fields while it runs in the background, and GetDataFromDb reads code and type the same way. Those fields describe the list on screen now, not the list the task was started for. As soon as loadTitle has moved them on, a running task is working with a mixture of two lists.

The cache shows the worst result. Suppose the screen opens for code "A" with type 1, and page 1 of that list is on its way. A new intent for code "B" with type 1 arrives before the reply. When the reply yields 21 rows, requestPage is 1 and the rows are not empty, so the present code calls deleteByTypeAndKey with the current code, "B", and then saveAll with "B" and A's rows. B's stored list is now A's fans, and the next visit to B displays them until a good reply replaces them. If B's own request fails, nothing corrects them.

With the new code the same sequence ends differently. The task is created with a query object holding "A" and 1, and both cache calls take their key from that object. A's 21 rows replace A's cached rows, which is useful work even though nobody is looking at A any more, and B's rows are not touched.

The visible list has a related fault. onFansFetched applies a parsed reply to page, the list and hasMore without asking whose reply it is. If page is 2 for A and a load-more is running, that request is for page 3. Should the user be moved to B meanwhile, A's rows can land among B's and page can be taken from A's request. A later load-more would then ask for a page of B computed from A's position. Under the new code that late reply returns before it reaches any of this, and B keeps its own page of 1.

The page number needs its own care. Today the background method works out page + 1 itself, so a reset on the UI thread could slip in between starting the task and computing the number. I therefore settle it in the gesture listener: refresh passes 1 and load-more passes page + 1, with page at 2 giving 3 as it does now. The string parameter that distinguishes the two gestures then has no purpose, and GetFans can take Void like GetDataFromDb.

For recognising a late task I use the identity of the query object and not a comparison of code and type. Each intent creates a new FansQuery, and shownQuery points at the latest one. Comparing values would miss the case where the same user's list is opened twice in a row: the first visit's load-more would look current and add its rows to a list that has just been restarted. Identity treats every visit as its own, and all assignments and checks of shownQuery happen on the UI thread, so no locking is needed.

Cancelling the old tasks is the other obvious route. I would have to keep references to them, and cancellation does not guarantee that a network call or a database write stops at a harmless point. It would also leave the background reads of code and type as they are, so the wrong cache key could still occur. Holding the query in the task fixes the key directly, and a check at the start of each UI callback deals with the rest.

GetDataFromDb needs the same check for a further reason. It always starts GetFans when it finishes. A late cache read for A currently shows its rows and then launches another request, and that request uses the current fields, so B is fetched twice. Returning early when the query is no longer the shown one stops both the wrong rows and the redundant fetch, because B's own cache read starts B's request.

Ignoring late results creates an obligation: whatever those results used to clean up must be cleaned up elsewhere. The end of onFansFetched dismisses the dialog and ends the refreshing and loading animations. If a pull is running for A when B opens, A's task no longer gets that far. So resetList ends both animations itself, and it does so before setupRecycler switches the gestures off, since the layout probably ignores these calls while a gesture is disabled. That detail deserves a check on a device.

resetList also replaces attentions with a new list, sets page to 1 and hasMore to true, makes the swipe layout visible again and shows the loading dialog. The visibility matters because an empty reply for the previous list probably leaves the grid hidden, and cached rows for the next list would then load behind it. I assign a new ArrayList instead of clearing the old one because the outgoing adapter may still hold a reference to it until setupRecycler installs the fresh one.

One overlap stays. If the same user's list is opened twice quickly, two first-page replies may each replace the same cached rows at nearly the same time. Both sets come from the same list, so they can't put one user's rows under another's key, and this is possible today as well. I leave it alone, since solving it would mean coordinating database access, which is a separate question.

Nothing changes for callers. OthersTalks refers to this activity by class, and a test builds an Intent for it; the extras are still read in loadTitle, and neither the class nor what it expects from an intent moves. A first opening behaves as before, because resetList runs only from onNewIntent and the first query is the shown one when its results come back. The server calls keep their arguments apart from where code and type are taken from.

Tests should pin the ordering. One holds back A's first-page reply, delivers an intent for B, releases the reply, and asserts that A's rows are stored under A and that B's cached rows and grid are unaffected. A second does the same with a load-more for A and checks that B's next load-more asks for page 2 once B's first page has been applied. A third opens the same code and type twice and confirms that the first visit's late rows are not appended. A last one starts a refresh, switches lists, and checks that the dialog closes when the new list's result arrives.

@@ -72,10 +72,15 @@
     private int pageSize = 21;
     private int type = 0;
     /**
-     * Last page actually applied. It changes only in onFansFetched, so a failed load-more does not
-     * advance it.
+     * Last page actually applied to the list on screen. Only onFansFetched advances it, so a
+     * failed load-more does not; resetList puts it back to 1 when a new intent arrives.
      */
     private int page = 1;
+    /**
+     * The list on screen. Each intent gets a new object, assigned on the UI thread, so a task
+     * holding any other object was started for an earlier intent, even if code and type are equal.
+     */
+    private FansQuery shownQuery;
     /**
      * Target user's code from the intent. It is compared with the logged-in code for the title,
      * and together with type it keys the cache.
@@ -110,15 +115,16 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An empty parameter means refresh, which asks for page 1; any other value, here
-                // "1", means load more (see fetchFans).
-                new GetFans().executeOnExecutor(Executors.newCachedThreadPool(), "");
+                // Refresh always asks for page 1 of the list on screen.
+                new GetFans(shownQuery, 1).executeOnExecutor(Executors.newCachedThreadPool());
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new GetFans().executeOnExecutor(Executors.newCachedThreadPool(), "1");
+                // The page is settled here, on the UI thread, so a later reset of page cannot
+                // change the request. For example, with page at 2, load-more requests page 3.
+                new GetFans(shownQuery, page + 1).executeOnExecutor(Executors.newCachedThreadPool());
             }
         });
     }
@@ -142,9 +148,11 @@
                 text_title.setText("粉丝");
             }
         }
+        // From here on, tasks started for an earlier intent no longer match the list on screen.
+        shownQuery = new FansQuery(code, type);
         // The network fetch is chained from this task's post-execute, so cached rows can show
         // first.
-        new GetDataFromDb().executeOnExecutor(Executors.newCachedThreadPool());
+        new GetDataFromDb(shownQuery).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @OnClick(R.id.top_uc_return)
@@ -158,21 +166,66 @@
         // Replacing the intent lets loadTitle read the new extras; setupRecycler installs a fresh
         // adapter.
         setIntent(intent);
+        // The reset comes first, while the gestures are still enabled, because setupRecycler
+        // switches them off.
+        resetList();
         setupRecycler();
         loadTitle();
     }
 
-    private class GetFans extends AsyncTask<String, Void, String> {
+    /**
+     * Drops everything that belongs to the previous list, so the next one starts like a freshly
+     * opened screen.
+     */
+    private void resetList() {
+        // A new list, not clear(), because the outgoing adapter may still hold the old one.
+        attentions = new ArrayList<>();
+        page = 1;
+        hasMore = true;
+        // An empty reply for the previous list may have hidden the grid.
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        // The task behind a running pull is ignored from now on, so its animation is ended here.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        // As in onCreate, the dialog stays up until cached rows or the first result arrive.
+        loadingDialog.show();
+    }
+
+    /**
+     * One visit to a list: whose list it is and which kind. Tasks keep the object they were
+     * started with and compare it with shownQuery by identity.
+     */
+    private static class FansQuery {
+        final String code;
+        final int type;
+
+        FansQuery(String code, int type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    private class GetFans extends AsyncTask<Void, Void, String> {
+        /**
+         * The list and page to fetch, fixed when the task is created. The background work uses
+         * these and not the activity's fields, which a new intent may change meanwhile.
+         */
+        final FansQuery query;
+        final int requestPage;
         /**
          * Per-task state written in the background and read in onFansFetched. fetched stays null
          * unless a reply is parsed.
          */
         int fetchedCount = 0;
-        int requestPage = 1;
         List<attention_class> fetched;
 
-        @Override
-        protected String doInBackground(String... params) {
+        GetFans(FansQuery query, int requestPage) {
+            this.query = query;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             return fetchFans(params);
         }
 
@@ -186,23 +239,16 @@
             super.onPreExecute();
         }
 
-        protected String fetchFans(String... params) {
+        protected String fetchFans(Void... params) {
             // Result codes: "000" when the reply has an error or no Result, "300" when there is no
             // reply, "100" on an exception, and otherwise the row count as text.
             String result = "000";
             try {
-                if ("".equals(params[0])) {// 刷新
-                    requestPage = 1;
-                } else {// 加载更多
-                    // For example, with page at 2, load-more requests page 3.
-                    requestPage = page + 1;
-                }
-
                 AppCall Model = null;
-                if (type == 0)// 关注
-                    Model = Talk.getAtTheyUnCheckLogin(code, pageSize, requestPage, SoftApplication.userInfo.Id + "");
+                if (query.type == 0)// 关注
+                    Model = Talk.getAtTheyUnCheckLogin(query.code, pageSize, requestPage, SoftApplication.userInfo.Id + "");
                 else
-                    Model = Talk.getAtUserUnCheckLogin(code, pageSize, requestPage, SoftApplication.userInfo.Id + "");
+                    Model = Talk.getAtUserUnCheckLogin(query.code, pageSize, requestPage, SoftApplication.userInfo.Id + "");
                 if (Model == null) {
                     result = "300";
                 } else if ("".equals(Model.Error) && Model.Result != null) {
@@ -224,8 +270,10 @@
                     // The cache is replaced only by a non-empty first page, so an empty reply
                     // keeps the older cached rows.
                     if (requestPage == 1 && rows.size() > 0) {
-                        attentionDao.deleteByTypeAndKey(code, type);
-                        attentionDao.saveAll(code, type, rows);
+                        // Keyed by the list that was asked for, so a late reply still refreshes
+                        // its own cached rows and never those of the list on screen.
+                        attentionDao.deleteByTypeAndKey(query.code, query.type);
+                        attentionDao.saveAll(query.code, query.type, rows);
                     }
                     fetched = rows;
                     result = rows.size() + "";
@@ -239,6 +287,11 @@
 
         protected void onFansFetched(String s) {
             super.onPostExecute(s);
+            // A new intent has arrived since this task started. The tasks of the list on screen
+            // look after the rows, the dialog and the gestures.
+            if (query != shownQuery) {
+                return;
+            }
             // Only a parsed reply sets fetched, so page, the list and hasMore are untouched on
             // every other result.
             if (fetched != null) {
@@ -268,8 +321,8 @@
                 swipeToLoadLayout.setVisibility(View.VISIBLE);
                 adapter.setList(attentions);
             }
-            // Runs for every result, so the dialog closes and both gestures are reset even after a
-            // failure.
+            // Runs for every result of the list on screen, so the dialog closes and both gestures
+            // are reset even after a failure.
             loadingDialog.dismiss();
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
@@ -279,6 +332,14 @@
     }
 
     private class GetDataFromDb extends AsyncTask<Void, Void, List<attention_class>> {
+        /**
+         * The list whose cached rows are read, fixed when the task is created.
+         */
+        final FansQuery query;
+
+        GetDataFromDb(FansQuery query) {
+            this.query = query;
+        }
 
         @Override
         protected List<attention_class> doInBackground(Void... params) {
@@ -291,11 +352,16 @@
         }
 
         protected List<attention_class> queryLocalFans(Void... params) {
-            return attentionDao.queryByTypeAndKey(code, type);
+            return attentionDao.queryByTypeAndKey(query.code, query.type);
         }
 
         protected void onLocalFansLoaded(List<attention_class> result) {
             super.onPostExecute(result);
+            // A new intent has arrived since this task started, and its own cache read starts the
+            // network refresh, so nothing is shown or fetched here.
+            if (query != shownQuery) {
+                return;
+            }
             // A null or empty cache leaves the list, the adapter and the dialog as they are.
             if (null != result && result.size() > 0) {
                 attentions.clear();
@@ -305,7 +371,7 @@
                 hasMore = result.size() >= pageSize;
             }
             // The network refresh runs whether or not the cache had rows.
-            new GetFans().executeOnExecutor(Executors.newCachedThreadPool(), "");
+            new GetFans(query, 1).executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
 }
